While scrolling the train city list, the overlay that names the current section can show the wrong thing. If one scroll step skips the first row of a section, as a fast fling or a letter jump near the end of the list can, the overlay keeps naming the earlier section. When the user scrolls back to the very first row, it goes blank. The overlay should always name the section of the row at the top of the list, however the list got there, and should still stay hidden until the list first moves into another section.

The overlay is textAlpha, and onScroll is what drives it. The present code takes the sort key of the top visible row as str1 and the key of the row above it as str2, with a single space standing in when there is no row above. It then updates the text in only two situations: when the two keys differ and str2 is not the space, or when lastFirstVisibleItem is greater than firstVisibleItem. In every other case the overlay keeps whatever it said before.

The first branch therefore depends on the list reporting the exact moment when the first row of a section is at the top. Nothing guarantees that. onScroll receives a position per callback, and a fling can move several rows between two callbacks. A jump to a section near the end has a similar effect: the list cannot scroll past its last row, so the top row may end up in the middle of some earlier section.

A small list makes this concrete. Say rows 0 to 2 have key A, rows 3 to 5 key B and rows 6 to 9 key C. The user scrolls to row 3, so str1 is B and str2 is A; the overlay becomes visible with B, and lastFirstVisibleItem is 3. The next callback reports row 8. Both keys are C, so the first condition fails, and 3 is not greater than 8, so the second fails too. The overlay still says B over rows that belong to C.

The second fault is at the top. Continue from row 6, where lastFirstVisibleItem is 6, and return to row 0. There is no row above, so str2 is the space, and the first condition rejects it explicitly. The second condition holds because 6 is greater than 0, and that branch writes str2, not str1. The overlay is then set to a single space while A is at the top. Moving down to row 1 brings A back, since by then str2 is a real key again.

Both faults have one cause: the code infers the section from neighbouring rows and scroll direction, although the answer is already in str1. The section on display is simply the key of the top row. Once the text comes from that key on every callback, direction stops mattering, and so does the number of rows skipped. The row above is no longer needed, and neither is lastFirstVisibleItem.

I could patch the two branches instead, writing str1 in the backward branch and adding a third branch for forward skips. That would cure the symptoms, but three branches would then all compute the same thing, with a remembered position only there to choose between them. Reading the top row's key directly is shorter and leaves no path on which the overlay can lag behind.

What I do want to remember is which key the overlay currently holds. onScroll fires often, and setting a TextView's text on each callback is wasted work when the section has not changed. So the position field gives way to shownNameSort, which starts as null and is compared with the top row's key. The text is set only when they differ. In the example, going from row 3 to row 8 compares C with B and sets C; going from row 6 to row 0 compares A with C and sets A.

Visibility needs some care. Today the overlay is made visible only in the branch for a section start that has a row above it, so opening the page at row 0 does not reveal it. I keep that by calling setVisibility only when the key has changed and firstVisibleItem is above 0. The first callback at row 0 records A and sets the text without showing anything, and moving to row 1 inside the same section changes nothing. The overlay appears once the top row reaches B, including when that happens by skipping row 3. Once visible it is never hidden here, so back at row 0 it reads A, where today it is blank.

Turning a key into display text is the other piece. The two special keys, \u70ed and \u5386, become the hot_city and train_history_record strings, and any other key is shown as it is. That mapping is written out twice in onScroll and once more in getView for the row headers. The overlay and the header ought to agree on a section's name, so I put the mapping in one private method, getSectionTitle, and use it in both places. The header text itself comes out the same as before.

In getView, the test for whether a row gets a header stays as it is: the current key against the previous row's key. That rule is right there, because a header belongs only on the first row of a section, whereas the overlay has to be right on every row. The comment beside it says that onScroll uses the same rule, which will no longer be true, so it has to name only the constructor. The file's opening description can also say in a sentence what the overlay follows.

Nothing outside the page should notice more than the corrected overlay. TrainQueryActivity opens this page with a plain intent, and the way it is opened does not change; choosing a city does not pass through any of this code. The new code reads mCityNames at firstVisibleItem just as str1 does today, so it relies on that list matching the one being drawn exactly as before.

A test should drive the scroll listener with chosen positions over a small list with known keys. It should cover four things: a forward skip from row 3 to row 8 shows C; a return from row 6 to row 0 shows A and not a space; an initial callback at row 0 followed by row 1 leaves the overlay's visibility alone; and the two special keys give the same text in the overlay as in the row header. A backward move from row 6 to row 2 should also show A, which already works today and must keep working.

@@ -2,7 +2,8 @@
  * Lets the user pick a train city from one scrolling list, then returns that city to the caller.
  * onCreate loads history, hot and all cities from TrainQueryCityOperator into mCityNames, in that
  * order. ListAdapter draws that list with a section header wherever getNameSort changes, and
- * records where each section starts so the letter bar can jump to it. Typing switches to a second
+ * records where each section starts so the letter bar can jump to it. While scrolling, a text
+ * overlay names the section of the top visible row. Typing switches to a second
  * list of deduplicated names, filtered by prefix. History rows are deleted from the database as
  * soon as they are read, and are written back from mHistoryCity when the user goes back or picks a
  * city; picking also sets RESULT_OK with the city name and code.
@@ -64,10 +65,10 @@
 	private ArrayList<TrainCityModel> mCityNames;// 城市列表所有的城市数据源
 	private ListView mSearch;// 搜索结果列表
 	/**
-	 * Updated only when the top row starts a new section, and compared in onScroll to tell an
-	 * upward scroll from a downward one.
-	 */
-	private int lastFirstVisibleItem;// 上一个显示的位置，用来判断上滑还是下滑
+	 * Sort key whose title textAlpha currently holds, or null before the first onScroll, so the
+	 * overlay text is set only when the section of the top row changes.
+	 */
+	private String shownNameSort;// 首字母提示当前对应的分组
 	private EditText cityEditText = null;// 搜索框
 	private TextView textAlpha;// 首字母提示
 	private TrainQueryCityOperator mCityOperator;// 数据库操作类
@@ -175,40 +176,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Compares the sort key of the top visible row with the row above it; the first
-				// row is compared with a single space.
-				String str1 = mCityNames.get(firstVisibleItem).getNameSort();
-				String str2 = "";
-				if (firstVisibleItem - 1 >= 0) {
-					str2 = mCityNames.get(firstVisibleItem - 1).getNameSort();
-				} else {
-					str2 = " ";
-				}
-				// 上滑
-				if (!str2.equals(str1) && !str2.equals(" ")) {
-					textAlpha.setVisibility(View.VISIBLE);
-					if ("\u70ed".equals(str1)) {
-						textAlpha.setText(getString(R.string.hot_city));
-					} else if ("\u5386".equals(str1)) {
-						textAlpha.setText(getString(R.string.train_history_record));
-					} else {
-						textAlpha.setText(str1);
+				// The overlay names the section of the top visible row itself, so it does not
+				// matter which way the list moved or how many rows one callback skipped.
+				String nameSort = mCityNames.get(firstVisibleItem).getNameSort();
+				if (!nameSort.equals(shownNameSort)) {
+					textAlpha.setText(getSectionTitle(nameSort));
+					// Row 0 never reveals the overlay, so opening the page leaves it hidden until
+					// the list first moves into another section.
+					if (firstVisibleItem > 0) {
+						textAlpha.setVisibility(View.VISIBLE);
 					}
-
-					// 记录上一个显示的位置
-					lastFirstVisibleItem = firstVisibleItem;
-				} else if (lastFirstVisibleItem > firstVisibleItem) {
-					// 下滑
-					if ("\u70ed".equals(str2)) {
-						// Scrolling back above the last recorded section start, the overlay shows
-						// the key of the row just above the top row.
-						textAlpha.setText(getString(R.string.hot_city));
-					} else if ("\u5386".equals(str2)) {
-						textAlpha.setText(getString(R.string.train_history_record));
-					} else {
-						textAlpha.setText(str2);
-					}
-
+					// 记录当前显示的分组
+					shownNameSort = nameSort;
 				}
 			}
 		});
@@ -225,6 +204,20 @@
 			mCityLit.setAdapter(adapter);
 		}
 		
+	}
+
+	/**
+	 * @Description:分组标题，热门和历史显示对应文字，其余直接显示首字母
+	 * @param nameSort
+	 */
+	private String getSectionTitle(String nameSort) {
+		// Shared by the scroll overlay and the row headers, so both name a section the same way.
+		if ("\u70ed".equals(nameSort)) {
+			return getString(R.string.hot_city);
+		} else if ("\u5386".equals(nameSort)) {
+			return getString(R.string.train_history_record);
+		}
+		return nameSort;
 	}
 
 	/**
@@ -394,17 +387,11 @@
 			holder.name.setText(list.get(position).getCityName());
 			String currentStr = list.get(position).getNameSort();
 			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-			// Uses the same first-row-of-section rule as the constructor and onScroll, so headers
-			// line up with the alphaIndexer positions.
+			// Uses the same first-row-of-section rule as the constructor, so headers line up with
+			// the alphaIndexer positions.
 			if (!previewStr.equals(currentStr)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				if ("\u70ed".equals(currentStr)) {
-					holder.alpha.setText(getString(R.string.hot_city));
-				} else if ("\u5386".equals(currentStr)) {
-					holder.alpha.setText(getString(R.string.train_history_record));
-				} else {
-					holder.alpha.setText(currentStr);
-				}
+				holder.alpha.setText(getSectionTitle(currentStr));
 			} else {
 				// Hiding the header is needed because a recycled row may still be showing one from
 				// its previous position.
